A TimeRange built with its start later than its end reports a negative duration and has a lower bound above its upper bound, so it contains nothing and drags totals down. Such a range should cover the span between both moments, with start and end still reported as given.

The constructor takes start and end as they come and copies them straight into lower and upper, while computeDuration returns getEnd() - getStart(). Nothing looks at their order, and the comment beside the subtraction admits it. With start 250 and end 100, the duration is -150, lower is 250 and upper is 100. No value is both at least 250 and at most 100, so as a Range the object is empty: 180 lies between the two moments, yet a containment check that compares against both bounds would turn it down.

The duration matters outside this class too. TimeSummary returns timeRange.getDuration() from a function over ranges, which probably feeds sums or averages, and there a negative value would quietly cancel real time. UnionFactory passes its own start and end to the constructor; whether it always orders them still has to be checked, but the class should not depend on that.

I considered throwing on reversed input, but that would turn a call that works today into a crash in what is probably only measuring code. Clamping the duration to zero would hide the elapsed time and still leave the bounds inverted. Swapping start and end themselves would change what their readers get, and would also alter equality and hashing, which use tag, start and end. So I keep those fields as supplied and order only what is derived from them: lower becomes the smaller, upper the larger, and the duration the absolute difference. For 250 and 100 that gives 150, 100 and 250, and 180 now falls inside.

Ordered input is unaffected: 100 and 250 still give a duration of 150 with bounds 100 and 250, and equal moments still give 0 with both bounds the same. The header comment describes the bounds as start and end and the duration as end minus start, so it has to be reworded. A test should build the reversed pair and check the duration, both bounds and the untouched start and end, next to an ordered pair and a zero-length one. It should also confirm that a reversed range and its ordered twin remain unequal, since their start and end differ.

@@ -1,7 +1,8 @@
 /*
- * Immutable tagged time span that also serves as a Range, exposing start and end as Long bounds.
- * Its duration, end minus start, is computed on first use. Equality and hashing use only tag,
- * start and end.
+ * Immutable tagged time span that also serves as a Range, exposing the earlier and the later of
+ * start and end as its lower and upper Long bounds. Its duration, the distance between the two, is
+ * never negative for a reversed span and is computed on first use. Equality and hashing use only
+ * tag, start and end, exactly as they were given.
  */
 package app.timing;
 
@@ -98,9 +99,9 @@
                 if (result != PatchProxyResult.class) {
                     return ((Number) result).longValue();
                 }
-                // No ordering check: start 100 and end 250 give 150, while start 250 and end 100
-                // give -150.
-                return getEnd() - getStart();
+                // The order does not matter: start 100 and end 250 give 150, and so do start 250
+                // and end 100.
+                return Math.abs(getEnd() - getStart());
             }
 
             @Override
@@ -110,8 +111,10 @@
         }
 
         this.duration = LazyKt.lazy(new DurationCalc());
-        this.lower = start;
-        this.upper = end;
+        // A reversed span still has to be a usable Range, so the bounds are ordered here while
+        // start and end keep the values passed in.
+        this.lower = Math.min(start, end);
+        this.upper = Math.max(start, end);
     }
 
     @Override
